On the purchased order screen, tapping the details link twice in quick succession can open the chat screen twice, so the user has to press back twice to return to the order. A quick double tap should open it once, and the link must work again after returning.

The handler for tv_look_info builds an Intent for ChatActivity and calls startActivity every time it runs, with no memory of having just done so. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches for a moment after the call. A second tap in that window therefore runs the same branch again and asks for another chat screen. Unless ChatActivity is declared with a launch mode that prevents it, which still has to be checked, two copies end up stacked.

I want the screen to remember that it has already asked for the chat, so a boolean field, isOpeningInfo, goes next to tvLookInfo. Disabling tvLookInfo during the launch is the obvious alternative, but that could change how the link is drawn, and a click already queued by the view can still be delivered after it is disabled. A single-top flag on the Intent would also avoid the second copy, but it would still send a second launch request to the chat screen. Ignoring the extra tap here keeps the matter inside this screen.

The flag has to be cleared or the link would work only once. onResume is the right moment, because it runs whenever this screen comes back to the front, even if the chat screen never fully covered it. onStart would miss that last case. A recreated activity starts with the field at false, so nothing needs saving. The override calls super.onResume() first, and assumes the base class keeps the usual protected visibility, as it probably does.

With two quick taps, the present code calls startActivity twice; the new code calls it on the first tap, finds isOpeningInfo true on the second and breaks out. With a tap, a return to the order and another tap, both versions launch twice, as they should. A test should pin down both sequences: one started activity for two clicks without a resume between them, and a second one once the screen has paused and resumed.

@@ -38,6 +38,7 @@
 	private InfoItemView viewOrderMoney;						// 总金额
 
 	private TextView tvLookInfo;								// 查看详情
+	private boolean isOpeningInfo;								// 是否正在打开详情
 
 
 	@Override
@@ -80,9 +81,22 @@
 		switch (v.getId()){
 			case R.id.tv_look_info:
 				// 查看详情
+				if (isOpeningInfo) {
+					// A quick second tap can arrive before this screen is paused; the chat screen
+					// is already on its way, so do not start another one.
+					break;
+				}
+				isOpeningInfo = true;
 				Intent intent=new Intent(this, ChatActivity.class);
 				startActivity(intent);
 				break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the details link may open the chat screen once more.
+		isOpeningInfo = false;
+	}
 }
